The seed dialog only offers a blank-looking number field prefilled with the current seed. To try a different game the user has to invent and type a number. After changing the field, the only way back to the seed the dice are using is to cancel and reopen the dialog.

The dialog should let the user fill the field with a fresh random seed in one click, and put the dice's current seed back in one click. Confirming and cancelling should work exactly as today, and nothing should change for the dice until Set is pressed.

Today the dialog is a field with a label above two buttons. The constructor fills `seedField` once with `dice.getSeed()`. `actionPerformed` then knows only two sources. Set calls `dismiss(true)`, which hides and disposes the dialog and then passes `seedField.getIntValue()` to `dice.setSeed`. Cancel calls `dismiss(false)`, which leaves the seed alone. The window listener also calls `dismiss(false)` when the window is closed. The only input channel is typing, so the common wish "give me a different game" means making up a number. Once the field is edited, the dice's own value can only be recovered by cancelling and reopening, because the prefill happens only in the constructor.

I want two more buttons next to the field. The first proposes a random seed. The second refills the field with the dice's current seed. Neither touches the dice. They only change what is in the field, so the existing rule that only Set commits stays fully intact. Cancel, window closing and `dismiss` keep their behaviour, and `SeedWindowListener` still calls `dismiss(false)` and gets what it gets today.

I considered generating the random seed inside `DiceMan` or letting the button commit at once. Both would make one click change the game with no chance to look at the number or back out. They would also put behaviour in another class that this change should not touch. Filling the field keeps the dialog the single place where the user decides. It also reuses the path that already works: `seedField.setValue` followed by a later `getIntValue` on Set.

For the "current" button I do not store a copy of the seed in a new field. I call `seedField.setValue(dice.getSeed())` again, exactly as the constructor does. That avoids assuming whether `getSeed` returns an int or a long; whatever type it is, the existing call already compiles. While the dialog is modal, nothing else should change the dice, so re-reading gives the same value the field started with.

For the random seed I use a static `java.util.Random` and `nextInt(Integer.MAX_VALUE)`, which yields values from 0 up to 2147483646. I keep the values non-negative on purpose. The field is created as `new fbut.ui.IntegerField(12,0)`, and I would rather not find out whether that widget handles a leading minus sign well. Ten digits at most also fit comfortably in the twelve columns. An int also suits both `setValue` and the later `getIntValue` that Set uses, so a proposed seed survives the round trip unchanged.

The labels are the awkward part. Every text in the dialog comes from the `zennenix.play.Res` bundle, and I am only changing this class. Calling `resources.getString` with a key the bundle does not have yet would throw `MissingResourceException` while the dialog is being built, which would break the whole dialog. So I add a small static lookup that asks the bundle for `Random_Seed` and `Current_Seed`. If the key is missing it falls back to the English words "Random" and "Current". Once translators add the keys, the bundle wins; until then the dialog still opens. The existing keys like `Set` and `Cancel1` keep their plain `getString` calls, since they are known to exist.

Both buttons are created, added to the centre panel after the field, given `this` as action listener, and passed to `PlatformStyle.applyFonts` together with the existing components. Otherwise they would render in a different font from their neighbours. The window is packed once at the end of the constructor as now, after the new buttons are in place, so the size accounts for them. `setVisible` still centres the dialog over the parent before showing it.

In `actionPerformed` the chain grows by two branches. The comment saying events from other sources are ignored stays true, because anything that is none of the four buttons still falls through. The branches call two small methods rather than doing the work inline, which keeps the dispatch readable like the existing one-line branches.

An example: suppose the dice currently hold seed 4711. Today the dialog opens showing 4711. Pressing Set without editing calls `dice.setSeed(4711)`, and there is no way to get a new seed except typing one. With the change, pressing Random might show 1834920177 in the field while the dice still hold 4711. Pressing Cancel leaves them at 4711, and pressing Set stores 1834920177. If the user types 99, then presses Current, the field shows 4711 again, and Set stores 4711, just as if nothing had been typed. Another case: if the bundle lacks `Random_Seed`, the button simply reads "Random".

A test should pin down a few things. Clicking Random changes only the field, and `dice.setSeed` is not called until Set. The proposed values are never negative. Current restores exactly `dice.getSeed()` after arbitrary typing. Cancel and window closing after Random still leave the dice's seed untouched. Label lookup must not throw when the new keys are missing from the bundle.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
+import java.util.Random;
 import java.util.ResourceBundle;
 
 /**
@@ -18,9 +20,13 @@
 { 
 	static ResourceBundle resources = ResourceBundle.getBundle("zennenix.play.Res");
 
+	/** source of the seeds proposed by the random button */
+	static Random seedSource = new Random();
+
 	Frame parent;
 	DiceMan dice;
 	Button setButton, cancelButton;	
+	Button randomButton, restoreButton;
     fbut.ui.IntegerField seedField;	
 
 	public SeedDialog(Frame p, DiceMan dm) {
@@ -38,6 +44,13 @@
 		// Prefilled with the current seed, so pressing Set without editing keeps it.
 		seedField.setValue(dice.getSeed());
 		c.add(seedField);
+
+		// Shortcuts to fill the field without typing a number; neither
+		// touches the dice, only Set does.
+		randomButton = new Button(text("Random_Seed","Random"));
+		restoreButton = new Button(text("Current_Seed","Current"));
+		c.add(randomButton);
+		c.add(restoreButton);
 		add(c,"Center");
 
     	setButton = new Button(resources.getString("Set"));
@@ -50,9 +63,12 @@
 		addWindowListener(new SeedWindowListener(this));
 		setButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		randomButton.addActionListener(this);
+		restoreButton.addActionListener(this);
 
 		fbut.ui.PlatformStyle.applyFonts(new Component[] {
-		           setButton,cancelButton,seedField,label});
+		           setButton,cancelButton,randomButton,restoreButton,
+		           seedField,label});
 
 		pack();
 	}
@@ -78,6 +94,38 @@
 		// Events from any other source are ignored.
 		if      (o == setButton) dismiss(true);
 		else if (o == cancelButton) dismiss(false);
+		else if (o == randomButton) randomizeSeed();
+		else if (o == restoreButton) restoreSeed();
+	}
+
+	/**
+	 * Fill the field with a fresh, non-negative random seed.
+	 * The dice keep their seed until the dialog is confirmed.
+	 */
+	protected void randomizeSeed() {
+		seedField.setValue(seedSource.nextInt(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Put the seed the dice are currently using back into the field.
+	 */
+	protected void restoreSeed() {
+		seedField.setValue(dice.getSeed());
+	}
+
+	/**
+	 * Look up a text in the resources, falling back to the given
+	 * text if the bundle does not provide the key.
+	 * @param key the resource key
+	 * @param fallback the text used if the key is missing
+	 * @return the text to display
+	 */
+	static String text(String key, String fallback) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 	
     /**
